When a brand or tag is chosen in the filter panel before the brand or tag list has loaded, the matching tab is told to mark position -1, and it is never corrected once the list arrives. The same happens for a choice the loaded list does not contain. The tabs should mark only positions that exist, and a choice made early should be marked as soon as its list is there. Tab titles, and the tab state when nothing is chosen, must stay as they are. This matters because a bogus position cannot be turned back into a brand.

The brand and tag tabs show what the shared filter holds, and three moments can influence them: a pick in the keyword window, a result from the filter panel, and the arrival of the loaded list. Today the first two each build the tab state on their own, and the third does not touch it at all. The fault I want to mend sits between the second and the third.

In onFilterResult every chosen brand code goes through findBrandIndex, and whatever comes back is put into the set of positions. That lookup answers -1 when the code is not among the loaded brands, and nothing checks for it. So deselectAll can receive a set with -1 in it, which is no position in the keyword list. Tags go the same way through findTagIndex and selectAll.

The obvious way to get there is timing. The brand list starts empty and is filled by a background load, and the filter panel probably obtains its own entries separately, so a user can probably confirm the panel before that load is done. During that window every code is unknown. The other way is a brand the panel knows but the loaded list lacks, which stays unknown for good.

Then the list arrives. The success path in loadBrands calls setLoading(true) and hands over the names with setKeywords, and that is all. The brand filter set a moment earlier is still in force, but its real position is never worked out again. The user would see a tab title naming a brand while the window probably shows no such mark.

A concrete case: the brands, once loaded, have codes 11, 12 and 13, and the panel result carries only 13 while the list is still empty. Under the present lines the tab gets true, the name of that brand, and the set holding -1. When the load finishes, only the names are delivered. Under the new lines the tab first gets true, the same name and an empty set, and after the names are delivered it gets true, the name and the set holding 2.

A second case: the list is loaded and the panel returns codes 12 and 99, where 99 is not in it. Today the set is -1 and 1. Afterwards it is just 1. The title still starts with 2, because the filter really does hold two brands, and the count should describe the filter rather than what the window can mark.

The -1 is more than a cosmetic flaw. onBrandsSelected turns every position it receives into a brand with brands.get(pos), and onTagsSelected does the same with tags. If the window keeps the set it was given and returns it when the user confirms, which is likely but has to be checked in the view, a -1 would throw an IndexOutOfBoundsException there. Keeping it out of the set at the source removes that possibility.

I considered making findBrandIndex itself behave differently, but -1 is a perfectly ordinary answer for a lookup, and its comment already promises it. Skipping negatives belongs where the set is assembled. I also considered ignoring bad positions inside onBrandsSelected, but that would hide the symptom and still leave the early choice unmarked after loading. Holding back the panel until both lists are in would make the user wait for something the filter does not need.

So I want one private method per tab, presentChosenBrands and presentChosenTags, that reads the shared filter, collects the positions that exist, builds the title and calls the view. Since the filter is the single source, the method can be called at any time and gives the right answer for that moment. That is what makes the late correction after loading a simple call rather than a piece of remembered state.

The title rule is currently written out twice for each tab: a single choice shows its own name, several show the count followed by the two resource strings. Moving it into the new methods means onBrandsSelected, onTagsSelected, onFilterResult and the load paths all agree on it. Leaving the copies in place and adding a further one for the load path would invite them to drift apart.

The empty case has to stay with the callers, because the texts differ on purpose or at least in fact. The panel result shows R.string.quanbu plus R.string.pinpai when no brand is set, while other code may use other wording. The load path must therefore do nothing when the filter has no brands, otherwise it would overwrite whatever title the tab already has. A guard with CollectionUtils.isEmpty covers null and empty lists alike, as the present flag computation in onFilterResult already relies on it for that.

For picks made in the window, the positions are now worked out from the brand codes instead of being passed straight through. Picking 0 and 2 still gives 0 and 2, provided the codes are distinct, which I take as given since the code is what the lookup already uses to identify a brand. The view receives a fresh sorted set rather than its own object back, which also avoids sharing a mutable set between the two sides.

Threading needs a little care. The list callback probably runs on a pool thread, so the repeated presentation goes inside the runnable that is already posted to the main thread, after the keywords have been delivered. Order matters here: marking a position before its names exist would make little sense to the view. MultiUnitListPresenter extends this class and calls super.start, so it probably gains the same behaviour without any work of its own, and the constructor used by the activity is unaffected.

Tests should hold back the brand load, deliver a panel result with one brand, and expect an empty set, then release the load and expect the correct position after the names. A second should mix a known and an unknown code and expect only the known position with a count of two. A third should load the list with no brand filter set and expect no extra call to deselectAll. The same three belong to tags, along with a check that the empty panel result keeps its present title.

@@ -303,6 +303,10 @@
                             public void run() {
                                 getView2().setLoading(true);
                                 getView2().setKeywords(keywords);
+                                // A brand chosen before the list arrived had no position to mark.
+                                if (!CollectionUtils.isEmpty(filter.getBrands())) {
+                                    presentChosenBrands();
+                                }
                             }
                         });
                     }
@@ -347,6 +351,10 @@
                             public void run() {
                                 getView2().setRefreshing(true);
                                 getView2().removeKeywords(keywords);
+                                // A tag chosen before the list arrived had no position to mark.
+                                if (!CollectionUtils.isEmpty(filter.getTags())) {
+                                    presentChosenTags();
+                                }
                             }
                         });
                     }
@@ -422,15 +430,7 @@
                 list.add(brands.get(pos));
             }
             filter.setBrands(list);
-            final String title;
-            // One brand shows its own name. For more, the title is the count followed by two
-            // resource strings, so 3 brands give "3" plus R.string.ge plus R.string.pinpai.
-            if (list.size() == 1) {
-                title = list.get(0).getName();
-            } else {
-                title = list.size() + StringResources.getString(com.talnodex.api.R.string.ge) + StringResources.getString(R.string.pinpai);
-            }
-            getView2().deselectAll(true, title, indexes);
+            presentChosenBrands();
         }
 
         // filterItems is synced with the changed filter before the reload, so the filter panel
@@ -452,13 +452,7 @@
                 list.add(tags.get(pos));
             }
             filter.setTags(list);
-            final String title;
-            if (list.size() == 1) {
-                title = list.get(0).getName();
-            } else {
-                title = list.size() + StringResources.getString(com.talnodex.api.R.string.ge) + StringResources.getString(R.string.biaoqian);
-            }
-            getView2().selectAll(true, title, indexes);
+            presentChosenTags();
         }
 
         listHelper.restoreSelection(filterItems, filter);
@@ -655,49 +649,54 @@
         getView2().setMultiSelect(hasFilterCondition());
         getView2().searchWithFlag(StringResources.getString(R.string.shangpinfenlei), !CollectionUtils.isEmpty(filter.getCategories()));
 
-        Set<Integer> indexes = new HashSet<>();
-        String brandTitle;
-        // This local list hides the brands field; findBrandIndex still searches the loaded field
-        // list to turn each chosen code into a keyword position.
-        List<GoodsBrand> brands = filter.getBrands();
-        if (brands == null || brands.size() == 0) {
-            brandTitle = StringResources.getString(R.string.quanbu) + StringResources.getString(R.string.pinpai);
+        // An empty brand or tag filter shows the R.string.quanbu title with no indexes.
+        if (CollectionUtils.isEmpty(filter.getBrands())) {
+            getView2().deselectAll(false, StringResources.getString(R.string.quanbu) + StringResources.getString(R.string.pinpai), new TreeSet<Integer>());
         } else {
-            if (brands.size() == 1) {
-                brandTitle = brands.get(0).getName();
-                indexes.add(findBrandIndex(brands.get(0).getCode()));
-            } else {
-                brandTitle = brands.size() + StringResources.getString(com.talnodex.api.R.string.ge) + StringResources.getString(R.string.pinpai);
-                for (GoodsBrand brand : brands) {
-                    indexes.add(findBrandIndex(brand.getCode()));
-                }
-            }
-        }
-        // The first argument is true only when brands are set, so an empty brand filter shows the
-        // R.string.quanbu plus R.string.pinpai title with no indexes.
-        getView2().deselectAll(!CollectionUtils.isEmpty(filter.getBrands()), brandTitle, indexes);
-        List<GoodsTag> tags = filter.getTags();
-        indexes = new HashSet<>();
-        String tagTitle;
-        if (tags == null || tags.size() == 0) {
-            tagTitle = StringResources.getString(R.string.quanbu) + StringResources.getString(R.string.biaoqian);
+            presentChosenBrands();
+        }
+        if (CollectionUtils.isEmpty(filter.getTags())) {
+            getView2().selectAll(false, StringResources.getString(R.string.quanbu) + StringResources.getString(R.string.biaoqian), new TreeSet<Integer>());
         } else {
-            if (tags.size() == 1) {
-                tagTitle = tags.get(0).getName();
-                indexes.add(findTagIndex(tags.get(0).getCode()));
-            } else {
-                tagTitle = tags.size() + StringResources.getString(com.talnodex.api.R.string.ge) + StringResources.getString(R.string.biaoqian);
-                for (GoodsTag tag : tags) {
-                    indexes.add(findTagIndex(tag.getCode()));
-                }
-            }
-        }
-        // Tags follow the same rules as brands, with findTagIndex searching the loaded tags list.
-        getView2().selectAll(
-                !CollectionUtils.isEmpty(filter.getTags()),
-                tagTitle,
-                indexes);
+            presentChosenTags();
+        }
         dataList.reload();
+    }
+
+    /**
+     * Shows a non-empty brand filter on its tab. One brand gives its own name, more give the count
+     * plus R.string.ge plus R.string.pinpai. Brands not in the loaded list count in the title but
+     * get no index.
+     */
+    private void presentChosenBrands() {
+        List<GoodsBrand> chosen = filter.getBrands();
+        Set<Integer> indexes = new TreeSet<>();
+        for (GoodsBrand brand : chosen) {
+            int index = findBrandIndex(brand.getCode());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        String title = chosen.size() == 1 ? chosen.get(0).getName()
+                : chosen.size() + StringResources.getString(com.talnodex.api.R.string.ge) + StringResources.getString(R.string.pinpai);
+        getView2().deselectAll(true, title, indexes);
+    }
+
+    /**
+     * Shows a non-empty tag filter on its tab, by the same rules as presentChosenBrands.
+     */
+    private void presentChosenTags() {
+        List<GoodsTag> chosen = filter.getTags();
+        Set<Integer> indexes = new TreeSet<>();
+        for (GoodsTag tag : chosen) {
+            int index = findTagIndex(tag.getCode());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        String title = chosen.size() == 1 ? chosen.get(0).getName()
+                : chosen.size() + StringResources.getString(com.talnodex.api.R.string.ge) + StringResources.getString(R.string.biaoqian);
+        getView2().selectAll(true, title, indexes);
     }
 
     /**
